The view setup in NpsSurveyFeedbackFragment is hard to follow and easy to break. The required-child checks in onCreateView are nested six levels deep. Each one depends on a mutable id being updated by hand, so a forgotten update would make the error name the wrong view. onViewCreated then casts loosely named binding fields on the spot to reach the title and buttons. Please make the setup flat and readable, so that a required child can be added or dropped safely. Behaviour must not change: the same error for the first missing view, the same rating values, title and button handling.

The useful work in onCreateView is small: find six children, build the binding, seed two values on feedbackViewModel and return the root. Today that work sits inside six nested if blocks, and the part that matters most, the creation of the binding, is at the deepest level. The failure path comes after all the closing braces, far from the checks that lead to it.

The nesting exists because one throw at the bottom serves every lookup. To know which lookup failed, the code keeps a mutable missingId and overwrites it before each check. Nothing ties that assignment to the lookup that follows it. If somebody adds a seventh required child and forgets to set missingId, the code still compiles, and the exception then names the previous view, which is actually present. The id is also written twice for every child, so a copy-and-paste slip in either place has a similar effect.

I want each lookup to carry its own failure. A private generic function, requireChild, takes the root and an id, returns the child when ViewBindings finds it, and otherwise throws the NullPointerException for that same id. The id is then written once per child, and missingId has no reason to exist. The success path in onCreateView becomes a straight sequence that reads in the order in which it runs.

An obvious alternative is to keep the single throw and collect the lookups in a list of ids that is checked in a loop. That would remove the nesting, but the typed views would still have to be fetched separately, which means searching the tree twice or casting again. Another alternative is requireView with findViewById, but the lookup happens before onCreateView has returned its view, so requireView is not usable there. A small function over the existing ViewBindings call keeps the lookup mechanism exactly as it is.

The order of the lookups is part of the behaviour, because the error names the first view that is missing. I therefore keep backBtn, et_feedback, guide_vertical, iv_handle, nextBtn and tv_title in that sequence, each as its own statement. I do not fold the calls into the constructor arguments of FeedbackButtonsBinding, since the guideline and the handle are not passed there and would have to be checked before or after the others. That would change which name wins when two views are absent. A short comment states the ordering rule for the next person.

Take a layout that lacks both iv_handle and tv_title. At present missingId moves through backBtn, et_feedback and guide_vertical, is set to iv_handle, and the check for the handle fails. Control falls through to the bottom, and the message is "Missing required view with ID: " followed by the resource name of iv_handle. With requireChild, the first three calls return normally, and the fourth throws with the id it was given, which is iv_handle again. The message text is the same, and tv_title is never looked up in either case.

Now take a complete layout with RATING_SCREEN set to RatingScreen.FRIEND_REFERRAL and RATING_TYPE set to 3. Under the present code, screenState becomes FRIEND_REFERRAL, scoreState becomes 3, and onViewCreated replaces the title with the alternative string. The flat version runs the same two assignments after building the same binding, so all three results hold. The less tidy inputs keep their outcome too: without an arguments bundle both values are null, and a bundle without RATING_TYPE gives a score of 0. I carry the comments on those cases along with the assignments.

The second awkward spot is onViewCreated. It reaches the title through binding.superLikedIcon, the back button through binding.container and the next button through binding.expandButton, each with an inline cast. The field names say nothing about this screen, and the explanation of the mapping is buried next to the constructor call. I put that mapping in three private properties, titleView, backView and nextView, and move the explanation beside them. The click wiring then says which button it is wiring.

Those properties have to be getters and not stored values. The fragment's view can be created more than once, and onCreateView assigns a new binding each time, so a cached Button could belong to a view that is already gone. A getter also keeps the timing of the casts: superLikedIcon is still read only for the friend-referral screen. It also means onViewCreated needs nothing beyond binding itself to reach the title and buttons, so code that assigns binding directly and then calls onViewCreated still works.

The public surface has to stay put. BaseNavigationActivity creates the fragment with its no-argument constructor, and FeedbackClickListener holds the fragment as its owner and probably reads binding or the view models from it. For that reason binding keeps its name, type and visibility, the variant number 9 and the constructor argument order do not move, and the listeners still receive 0 for back and 1 for next. Everything new is private. I also leave the cast of the root to ConstraintLayout after the lookups, so a layout with both a wrong root and a missing child still reports the missing child first.

A test should pin down the error contract, since that is the easiest thing to lose in this kind of restructuring. One case should inflate or fake a root without iv_handle and tv_title and expect the exception to name iv_handle. Another should omit only tv_title, to prove that the last lookup is still enforced. A third should use a complete view with FRIEND_REFERRAL and check the alternative title. It should also check that the container and expandButton fields of the binding hold the back and next buttons.

@@ -38,6 +38,13 @@
     val feedbackViewModel: NpsSurveyFeedbackViewModel by viewModels()
     val sharedViewModel: FeedbackViewModel by activityViewModels()
 
+    // Variant 9 of the binding keeps the root in finalImage, the back button in container, the
+    // input in card, the next button in expandButton and the title in superLikedIcon. These are
+    // getters because every onCreateView call assigns a new binding.
+    private val titleView: TextView get() = binding.superLikedIcon as TextView
+    private val backView: Button get() = binding.container as Button
+    private val nextView: Button get() = binding.expandButton as Button
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,46 +52,34 @@
     ): View {
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.fragment_bottomsheet_subscription_nps_feedback, container, false)
-        // missingId is set before each check, so the error below names the first required view
-        // that was not found.
-        var missingId = R.id.backBtn
-        val backButton = ViewBindings.findChildViewById<Button>(view, R.id.backBtn)
-        if (backButton != null) {
-            missingId = R.id.et_feedback
-            val feedbackInput = ViewBindings.findChildViewById<EditText>(view, R.id.et_feedback)
-            if (feedbackInput != null) {
-                missingId = R.id.guide_vertical
-                // The guideline and handle are only checked for presence and are not kept.
-                if (ViewBindings.findChildViewById<Guideline>(view, R.id.guide_vertical) != null) {
-                    missingId = R.id.iv_handle
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_handle) != null) {
-                        missingId = R.id.nextBtn
-                        val nextButton = ViewBindings.findChildViewById<Button>(view, R.id.nextBtn)
-                        if (nextButton != null) {
-                            missingId = R.id.tv_title
-                            val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                            if (title != null) {
-                                // Variant 9 keeps the root in finalImage, the back button in container, the
-                                // input in card, the next button in expandButton and the title in superLikedIcon.
-                                binding = FeedbackButtonsBinding(
-                                    view as ConstraintLayout, backButton, feedbackInput, nextButton, title, 9
-                                )
-                                // A missing argument, or one that is not a RatingScreen, gives
-                                // null.
-                                feedbackViewModel.screenState.value = arguments?.getSerializable("RATING_SCREEN") as? RatingScreen
-                                // Without an arguments bundle this is null; with a bundle that
-                                // lacks the key, getInt gives 0.
-                                feedbackViewModel.scoreState.value = arguments?.getInt("RATING_TYPE")
-                                return binding.view as ConstraintLayout
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups matters: the error names the first required view that was
+        // not found.
+        val backButton = requireChild<Button>(view, R.id.backBtn)
+        val feedbackInput = requireChild<EditText>(view, R.id.et_feedback)
+        // The guideline and handle are only checked for presence and are not kept.
+        requireChild<Guideline>(view, R.id.guide_vertical)
+        requireChild<ImageView>(view, R.id.iv_handle)
+        val nextButton = requireChild<Button>(view, R.id.nextBtn)
+        val title = requireChild<TextView>(view, R.id.tv_title)
+        binding = FeedbackButtonsBinding(
+            view as ConstraintLayout, backButton, feedbackInput, nextButton, title, 9
+        )
+        // A missing argument, or one that is not a RatingScreen, gives null.
+        feedbackViewModel.screenState.value = arguments?.getSerializable("RATING_SCREEN") as? RatingScreen
+        // Without an arguments bundle this is null; with a bundle that lacks the key, getInt
+        // gives 0.
+        feedbackViewModel.scoreState.value = arguments?.getInt("RATING_TYPE")
+        return binding.view as ConstraintLayout
+    }
+
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // Reached only when a required child is missing, and the message carries that view's
         // resource name.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -92,11 +87,11 @@
         // Only the friend-referral screen gets the alternative title; the listeners receive this
         // fragment plus 0 for the back button and 1 for next.
         if (feedbackViewModel.screenState.value == RatingScreen.FRIEND_REFERRAL) {
-            (binding.superLikedIcon as TextView).text = getString(R.string.norrifen_app_nps_feedback_title_alternative)
+            titleView.text = getString(R.string.norrifen_app_nps_feedback_title_alternative)
         }
 
-        (binding.container as Button).setOnClickListener(FeedbackClickListener(this, 0))
+        backView.setOnClickListener(FeedbackClickListener(this, 0))
 
-        (binding.expandButton as Button).setOnClickListener(FeedbackClickListener(this, 1))
+        nextView.setOnClickListener(FeedbackClickListener(this, 1))
     }
 }
